The "still watching" prompt tells the viewer how much time is left only through a number inside the body sentence. From across a room that is hard to read, and the number alone never says whether the countdown has just begun or is nearly over. Please show the remaining share at a glance: below the existing body text, a row of ten marks that starts full and empties as the count falls, with at least one mark left until it reaches zero. If the count jumps back up, the row starts full again. Title, body wording, buttons and callers stay unchanged.

The prompt builds two strings, a title from still_watching_title and a body from still_watching_body, and the countdown value goes in as the body's single format argument. That number is the only sign of urgency in the dialog. The text handed to UiCoroutines.showDialog is the formatted sentence and nothing more. A viewer who looks up halfway through sees, say, 12, and has no way to tell whether that is 12 out of 15 or 12 out of 60.

What is missing is proportion, and proportion needs a starting value. Only the current count is at hand here, as n4. The view model probably knows the full length, but nothing in these lines reads it, and asking for it would mean changing another class. The overlay can work it out itself: the first count it draws is where the row starts, and every later count is measured against that.

That start has to survive from one tick to the next, so it must be remembered rather than held in a local. The function already has a pattern for this a few lines further down: it reads composer.M(), compares the result with d20.a and stores a fresh object through composer.f0. I use the same three steps for a small CountdownSpan object holding the start and the last count seen. The read sits before composer.h(resolved) and happens on every pass that gets this far, so the order of remembered values stays the same between passes.

I considered a static field for the start and rejected it, because two prompts, or two separate countdowns, would then share a value. I also considered one mark per fixed number of seconds. That avoids remembering anything, but the row's length would depend on the timer's length, and a long countdown could wrap over several lines. Ten marks scaled to the start keep the width constant. Passing a fancier value into the format string is out as well: the resource receives an Integer today, and a String in its place would fail if the placeholder is numeric.

Restarts need care. The header says nothing is shown while the countdown is null, and the remembered object is probably dropped when that happens, but I do not want the row to depend on it. So advance compares the new count with the last one, and a higher count means a new countdown whose start is that count. If a 60 countdown stops at 41 and a 45 countdown follows, 45 is greater than 41, the start becomes 45 and the row is full again. Keeping only the highest value ever seen would have shown that second countdown already partly drained. Calling advance twice with the same count changes nothing, which matters because a redraw can happen without a tick.

Take a countdown that starts at 30. At 30 the dialog today gets the body sentence with 30 in it. With the change it gets the same sentence, a line break and ten filled marks, since (300 + 29) / 30 is 10 in integer arithmetic. At 12 the present code passes the sentence with 12. The new code adds four filled and six hollow marks, because (120 + 29) / 30 gives 4. Had the countdown started at 60, the same 12 would give (120 + 59) / 60, which is 2, and that difference is the whole point of the row.

Rounding up is deliberate. At 1 out of 30, plain division would give 10 / 30, which is 0, and the row would look finished while time still remains. With the round-up it is (10 + 29) / 30, so one mark stays. At 0 it is 29 / 30, which is 0, and all ten marks are hollow. If the first count ever seen is 0, there is nothing to divide by, so the helper returns the body untouched, exactly as the dialog shows it now.

One limit is acceptable. If the overlay first draws when the countdown is already partly gone, the row starts full at that point, because that is the first count it knows. The number in the sentence is still correct. The marks are ordinary text characters written as Unicode escapes, so the source encoding does not matter, but a screen reader may read them aloud after the sentence. How the dialog lays out the extra line still has to be checked on a device.

KeepWatching keeps its signature. KeepWatchingBlock calls it with a callback, a view model, a composer and h91.L(1), and that call compiles and behaves as before apart from the extra line in the body. The title, the keepWatching action, the button block and the trailing arguments to showDialog are passed as they are. The header comment describes what goes to the dialog, so it should mention the row.

A test should pin down the row for a start of 30 at 30, 12, 1 and 0, giving ten, four, one and no filled marks, and always ten marks in total. It should check that a start of 0 leaves the body alone, that a rise from 41 to 45 refills the row, and that repeating a count leaves it as it was. The sentence before the line break should equal the formatted resource exactly.

@@ -3,7 +3,8 @@
  * either keeps the SleepTimerViewModel it was given or builds one from the ViewModelStoreOwner
  * returned by rm1.a, the factory from h91.p and that owner's extras. It then stores
  * dismissCallback on the view model and reads the countdown value, and it shows nothing while that
- * value is null. Otherwise it formats the title, and the body with the remaining count. It passes
+ * value is null. Otherwise it formats the title, and the body with the remaining count. Below the
+ * body text it adds a row of marks that empties as the count falls from where it started. It passes
  * them, a remembered keepWatching action and a button block built with yu to
  * UiCoroutines.showDialog. On each exit path that finds an object from composer.u(), a
  * KeepWatchingBlock with the same arguments is stored on it.
@@ -45,6 +46,10 @@
     public static final int stabilityFourth = 0;
     public static final e10 promptLambdaFirst;
     public static final e10 promptLambdaSecond;
+    // The countdown row always has this many marks, filled for time left and hollow for time spent.
+    private static final int countdownMarks = 10;
+    private static final char markLeft = '\u25CF';
+    private static final char markSpent = '\u25CB';
     
     static {
         stabilityThird = 0;
@@ -111,6 +116,15 @@
             final String stringResource = wm2.o(R.string.still_watching_title, composer);
             // The countdown value fills the body's format argument, for example 30.
             final String stringResource2 = wm2.p(R.string.still_watching_body, new Object[]{n4}, composer);
+            // The span is remembered between ticks, so the row knows which count it started from.
+            Object rememberedSpan = composer.M();
+            if (rememberedSpan == d20.a) {
+                rememberedSpan = new CountdownSpan(n4);
+                composer.f0(rememberedSpan);
+            }
+            final CountdownSpan span = (CountdownSpan)rememberedSpan;
+            span.advance(n4);
+            final String bodyWithRow = withCountdownRow(stringResource2, n4, span.start);
             final boolean changed = composer.h(resolved);
             Object rememberedValue = composer.M();
             // The keepWatching action is rebuilt only when the view model changed or nothing is
@@ -120,11 +134,48 @@
                 composer.f0(keepWatching);
                 rememberedValue = keepWatching;
             }
-            UiCoroutines.showDialog(stringResource, (mx0)(yx0)rememberedValue, stringResource2, false, i91.P(-1168888083, new yu(5, resolved), composer), composer, 24576, 8);
+            UiCoroutines.showDialog(stringResource, (mx0)(yx0)rememberedValue, bodyWithRow, false, i91.P(-1168888083, new yu(5, resolved), composer), composer, 24576, 8);
         }
         final zg2 endRestartGroup2 = composer.u();
         if (endRestartGroup2 != null) {
             endRestartGroup2.d = new KeepWatchingBlock(dismissCallback, resolved, n, 1);
         }
     }
+    
+    // Adds the row of marks on its own line below the body text.
+    private static String withCountdownRow(final String body, final int remaining, final int start) {
+        // A countdown first seen at zero has no span to measure against.
+        if (start <= 0) {
+            return body;
+        }
+        // Rounds up, so one mark stays filled until the count reaches zero. For example, 12 left
+        // of 30 fills 4 marks, and 1 left of 30 still fills 1.
+        final int filled = (remaining * countdownMarks + start - 1) / start;
+        final StringBuilder text = new StringBuilder(body);
+        text.append('\n');
+        for (int i = 0; i < countdownMarks; ++i) {
+            text.append(i < filled ? markLeft : markSpent);
+        }
+        return text.toString();
+    }
+    
+    // Remembers the count a countdown started from.
+    private static final class CountdownSpan
+    {
+        int start;
+        int last;
+        
+        CountdownSpan(final int count) {
+            this.start = count;
+            this.last = count;
+        }
+        
+        // A count above the last one means a new countdown, which starts with a full row.
+        void advance(final int count) {
+            if (count > this.last) {
+                this.start = count;
+            }
+            this.last = count;
+        }
+    }
 }
